The test data access for metaclass values only writes new rows. Its update and delete do nothing, so a value whose code changes and is saved again keeps its old code in its metaclass table, and a deleted value stays there. The tests never save a value twice, so nothing catches this. Values should be rewritten and removed in the table their own metaclass names, just as they are inserted there, and a test should confirm that a change reaches the right table only. Each test should also start from empty value tables so that the unfiltered reads stay reliable.

Today DBValor implements insert properly. It builds "INSERT INTO " from getSchema() and getTableName() and binds the oid and the code. The update and delete overrides, though, are empty methods, and the class comment even says so. Whatever the framework does when a persisted Valor is saved a second time, the statement it runs does nothing. The first code written for a value is the only one that ever reaches jkColor or jkTalle.

The file's purpose is to show that each metaclass server keeps its values in the table its metaclass names. An insert-only data access proves that for creation alone. If a value were changed, the row would keep the old code. The next read after freeObjectServer would then bring the stale code back. So the data access is incomplete, not merely under-tested.

I plan to implement update and delete the same way insert works. I build the statement from getSchema() + getTableName() so that the same class serves every metaclass table. Update runs "SET codigo = ? WHERE oid = ?" and delete runs "DELETE FROM ... WHERE oid = ?". I bind the oid with setInt, as insert does. Both overrides declare SQLException and ExceptionDS like insert. The base class probably declares the same for its abstract update and delete, since insert can throw both. I could have written a single generic statement in prepararSelect style, but keeping one method per operation matches how DBBaseMC is subclassed here. The class comment now has to describe all three operations and drop the claim that update and delete are empty.

To pin this down I add a test that creates AZUL through the color server and M through the talle server, then renames AZUL to CELESTE and saves it again. Save on an already stored object most likely routes to update rather than insert; that part of the base class still has to be relied on. After freeObjectServer the test reads the color by oid through select 1 and expects CELESTE. It also reads the whole talle table through select 3 and expects exactly one row, M. That shows the update went to jkColor and left jkTalle alone.

Here are the values. With the present lines, the second save of azul runs the empty update, so getObjectByOID returns a Valor whose code comes from the row, which is "AZUL", and the assertion against "CELESTE" fails. With the new lines the row is rewritten and the read gives "CELESTE". With the new lines the talle read gives one row with "M", which shows the change did not leak sideways.

Adding a second test that writes rows exposes an isolation gap that already exists. logear creates the tables with IF NOT EXISTS, so the tables survive between tests, and their rows survive as well. losValoresDeCadaMetaclaseVanASuTabla asserts that an unfiltered select on jkColor returns exactly one row. If the new test ran first, jkColor would already hold CELESTE, and that size check would report 2. The same holds in reverse for jkTalle and the new test's size check. So logear also deletes every row from both tables after making sure they exist. The existing comment about IF NOT EXISTS stays true, and I add a comment saying why the rows are cleared.

For edge cases, an update or delete for an oid that is not in the table simply affects zero rows, and neither method checks the count, just as insert does not. The cast to Valor in update mirrors the one in insert. Only Valor objects reach this data access, because the configuration entry ties DBValor to FactoryValor and Valor. Nothing in the existing tests changes what it asserts. The first test keeps every check, and the abstract-server test does not touch these tables.

Delete is implemented but not exercised by a test, because I am not sure which call on Persistente triggers it, and I would rather not guess at that API in a test. The update test covers the part that is certain to run through save, and delete follows the same shape and the same table resolution.

@@ -64,6 +64,10 @@
 			"CREATE TABLE IF NOT EXISTS EMP1.jkColor (oid INTEGER PRIMARY KEY, codigo VARCHAR(10))");
 		sesion.getConnection().createStatement().execute(
 			"CREATE TABLE IF NOT EXISTS EMP1.jkTalle (oid INTEGER PRIMARY KEY, codigo VARCHAR(10))");
+		// The tables outlive each test, so rows saved by an earlier test are removed here; otherwise
+		// the unfiltered selects would count them too.
+		sesion.getConnection().createStatement().execute("DELETE FROM EMP1.jkColor");
+		sesion.getConnection().createStatement().execute("DELETE FROM EMP1.jkTalle");
 	}
 
 	@After
@@ -110,6 +114,29 @@
 		Valor leido = (Valor)sesion.getObjectServer(VALOR, talle).getObjectByOID(xl.getOID());
 		assertEquals("XL", leido.getCodigo());
 		assertSame(talle, leido.getPadre());
+	}
+
+	@Test
+	public void losCambiosDeUnValorVanASuTabla() throws Exception {
+		// Saving a value a second time must rewrite its row in its own metaclass table.
+		Meta color = new Meta("COLOR", "jkColor");
+		Meta talle = new Meta("TALLE", "jkTalle");
+		Valor azul = (Valor)sesion.getObjectServer(VALOR, color).getNewObject();
+		azul.setCodigo("AZUL");
+		azul.save();
+		Valor m = (Valor)sesion.getObjectServer(VALOR, talle).getNewObject();
+		m.setCodigo("M");
+		m.save();
+		azul.setCodigo("CELESTE");
+		azul.save();
+
+		sesion.freeObjectServer();
+		Valor leido = (Valor)sesion.getObjectServer(VALOR, color).getObjectByOID(azul.getOID());
+		assertEquals("CELESTE", leido.getCodigo());
+		// The update of a color leaves the talle table as it was.
+		List talles = (List)sesion.getObjectServer(VALOR, talle).getObjects(3, null, new ListObserver());
+		assertEquals(1, talles.size());
+		assertEquals("M", ((Valor)talles.get(0)).getCodigo());
 	}
 
 	@Test
@@ -192,9 +219,9 @@
 	}
 
 	/**
-	 * insert builds its statement from getSchema() and getTableName(), both supplied by the base
-	 * class, so one class serves the table of every metaclass; update and delete have empty
-	 * bodies.
+	 * insert, update and delete build their statements from getSchema() and getTableName(), both
+	 * supplied by the base class, so one class serves the table of every metaclass; update and
+	 * delete find the row by oid.
 	 */
 	public static class DBValor extends DBBaseMC {
 		protected void insert(Connection aCon, IPersistente aObj) throws java.sql.SQLException, com.lorvavik.framework.util.ExceptionDS {
@@ -203,8 +230,17 @@
 			ps.setString(2, ((Valor)aObj).getCodigo());
 			ps.executeUpdate();
 		}
-		protected void update(Connection aCon, IPersistente aObj) { }
-		protected void delete(Connection aCon, IPersistente aObj) { }
+		protected void update(Connection aCon, IPersistente aObj) throws java.sql.SQLException, com.lorvavik.framework.util.ExceptionDS {
+			PreparedStatement ps = getPreparedStatement(aCon, "UPDATE " + getSchema() + getTableName() + " SET codigo = ? WHERE oid = ?");
+			ps.setString(1, ((Valor)aObj).getCodigo());
+			ps.setInt(2, aObj.getOID());
+			ps.executeUpdate();
+		}
+		protected void delete(Connection aCon, IPersistente aObj) throws java.sql.SQLException, com.lorvavik.framework.util.ExceptionDS {
+			PreparedStatement ps = getPreparedStatement(aCon, "DELETE FROM " + getSchema() + getTableName() + " WHERE oid = ?");
+			ps.setInt(1, aObj.getOID());
+			ps.executeUpdate();
+		}
 		/**
 		 * Select 1 reads one row by oid; any other select number reads the whole table.
 		 */
